Pushed messages only partly reach the app. When the user taps a notification that the push SDK shows itself, SplashActivity gets the title and description but not the custom content. That content carries the message type and id, so the app cannot open the right item. When a pass-through message arrives while the app is in the foreground, it is logged and then dropped, so the user never sees it.

Both paths should deliver the same message type and id that pass-through notifications already carry. While the app is active, the message should go to the running activities, limited to this app, instead of being lost.

Today the receiver handles the two ways a message arrives quite differently. In `onMessage`, the pass-through text is parsed with Gson into a `Map<String,String>`. Its `type` and `data` entries become the `messageType` and `messageId` extras on the intent that the notification opens. In `onNotificationClicked`, for notifications the SDK draws itself, the intent gets only `notification_title` and `notification_content`. `customContentString` is written to the log and then ignored. SplashActivity therefore has the information it needs to route the user for one kind of message but not the other.

The second gap is the foreground case. `onMessage` reads `activeActivity` from `CacheAppData`, and when it is above zero the `if` branch is empty. The message reaches the log line at the top of the method and nothing else. A message that arrives while the user is looking at the app is the one most likely to matter right away, and it is the one that is lost.

I want a single way to read a payload and a single way to turn it into SplashActivity extras, used by both callbacks. I will add a private static `parsePayload` that returns null for an empty string or for anything Gson rejects. It catches `JsonSyntaxException`, and the `TypeToken` type is built once as a constant. I will also add `buildSplashIntent`, which creates the SplashActivity intent and, when a payload exists, puts `messageType` from `type` and `messageId` from `data`. `onNotificationClicked` then parses `customContentString`, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and still puts the title and description extras. The notification path builds the same intent and then sets `FLAG_ACTIVITY_CLEAR_TOP` as it does today. Because `setFlags` comes after a helper that sets no flags, the flags are exactly what they were.

For the foreground case I will send an ordinary broadcast restricted with `setPackage(context.getPackageName())`, so nothing outside the app receives it. It carries the four fields under the same extra names SplashActivity already reads. The action is the package name plus `.PUSH_MESSAGE`, exposed through a public static `getPushMessageAction(Context)`. Activities that want in-app delivery register for that action. None probably do yet, so the broadcast is harmless until one does. I am choosing a broadcast over showing the notification anyway: the existing branch on `activeCount` shows the intent that a foreground user should not get a system notification, and a broadcast respects that. I am not using `LocalBroadcastManager` because a package-limited `sendBroadcast` needs nothing beyond the platform and behaves the same for this purpose.

The extra names become public constants. They are `EXTRA_NOTIFICATION_TITLE`, `EXTRA_NOTIFICATION_CONTENT`, `EXTRA_MESSAGE_TYPE` and `EXTRA_MESSAGE_ID`, and their string values are unchanged. A receiving activity can then refer to them instead of retyping literals, and nothing that already reads `"messageType"` or `"notification_title"` is affected. The payload keys `type`, `data`, `title` and `content` become private constants. The payload format itself does not change, since the server side relies on it.

`onMessage` becomes a dispatcher. It parses first, and if the result is null it logs that the message is malformed and returns. Then it reads `activeActivity` and calls either `deliverToActiveActivity` or `showNotification`. The notification-building code moves into `showNotification` essentially unchanged. It keeps the `count` request code with `FLAG_UPDATE_CURRENT`, keeps `notify(count++%5, ...)`, and keeps the existing comments about both. It stays inside `try`/`catch (Exception e)` with `printStackTrace`, so a failure while building or posting the notification still cannot crash the receiver.

Malformed input behaves as before where it used to behave well, and better where it used to lean on an exception. Today an empty message makes Gson return null, then `p.get("type")` throws a NullPointerException, and the catch hides it. The new parser returns null for an empty string and the method returns quietly. Text that is not a JSON object of strings, such as a bare word or an object with a nested object value, throws `JsonSyntaxException`. The parser catches it, so again no notification is shown. The literal text `null` makes Gson return null, which the parser passes straight through and which is handled the same way. In the foreground, a malformed message used to be dropped silently. Now it is dropped with one or two log lines and no broadcast, so the only difference is the extra log entries.

Take the message `{"type":"3","data":"1024","title":"新任务","content":"请查看"}` with `activeActivity` at 0. Both today and afterwards, a notification titled 新任务 with text 请查看 is posted. Its content intent carries `messageType`=3 and `messageId`=1024. With `activeActivity` at 2, today nothing happens beyond the log. Afterwards, a broadcast with action `<package>.PUSH_MESSAGE` goes only to this package. It carries `messageType`=3, `messageId`=1024, `notification_title`=新任务 and `notification_content`=请查看.

Now take a click with title 新任务, description 请查看 and `customContentString` of `{"type":"3","data":"1024"}`. Today SplashActivity receives only the title and content extras. Afterwards it also receives `messageType`=3 and `messageId`=1024. If `customContentString` is null or empty, which is common for plain console messages, the payload is null. The helper then adds no type or id extras, and the intent looks exactly as it does now.

One subtle point is a payload that parses but lacks some keys. `buildSplashIntent` puts whatever `get` returns, which may be null. For the notification path this matches today's behaviour exactly. For the click path it means `hasExtra("messageType")` can become true with a null value when the custom content has other keys but no `type`. `getStringExtra` returns null either way, so a reader using the usual accessor sees no difference. I accept that rather than branching on each key.

The class header comment currently says the pass-through message becomes a notification only when no activities are active, and that both paths open SplashActivity with the message details. That has to be reworded. It should say that foreground messages are broadcast within the app and that clicks now take the type and id from the custom content. The inline comment in `onMessage` claiming that the message is "only logged" when the count is above zero would become false and is replaced. The comment about parse failures skipping the notification moves up to the parse step, since the catch no longer does that job. The comments on `count` and the request code remain true and stay with the code they describe.

New imports are needed for `JsonSyntaxException` from Gson, which the file already depends on, and for `java.lang.reflect.Type`. `Gson` and `TypeToken` remain in use inside the parser. `Intent.setPackage` and `Context.sendBroadcast` are platform APIs. Nothing is renamed: `registPushService`, the overridden callbacks and the `count` field keep their signatures.

A test should pin down several things. The click intent should carry `messageType` and `messageId` when `customContentString` is a valid object and should omit them when it is null. With `activeActivity` above zero, no notification should be posted, and exactly one broadcast should go out with the package set and the four extras. With `activeActivity` at zero, the notification should be posted with the same ids as before, cycling through 0 to 4. Empty, non-JSON and nested-value messages should produce neither a notification nor a broadcast and should not throw.

@@ -2,9 +2,10 @@
  * Handles callbacks from the push SDK: bind results, notification clicks, pass-through messages,
  * and tag or unbind results. A successful bind stores the app, channel and user ids in
  * PushCacheManager, and registPushService then reads them. A pass-through message becomes a system
- * notification only when the app cache reports no active activities. Both clicks and these
- * notifications open SplashActivity with the message details as extras. The tag and unbind
- * callbacks only log.
+ * notification when the app cache reports no active activities; otherwise it is broadcast inside
+ * the app under the action from getPushMessageAction. Both clicks and these notifications open
+ * SplashActivity with the message details as extras; for clicks the message type and id come from
+ * the custom content. The tag and unbind callbacks only log.
  */
 package com.torvedor.other.libs.push;
 
@@ -19,6 +20,7 @@
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.dajia.android.base.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravatec.activity.R;
 import com.torvedor.android.tools.log.Logger;
@@ -27,6 +29,7 @@
 import com.torvedor.main.ui.SplashActivity;
 import com.torvedor.android.tools.net.NetUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,53 @@
 public class MPushMessageReceiver extends FrontiaPushMessageReceiver {
 	
 	private static final String TAG = MPushMessageReceiver.class.getSimpleName();
+
+	/** 传给SplashActivity及应用内广播的extra名称 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+
+	// 推送负载中的字段名
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
+	private static final Type PAYLOAD_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
+	/**
+	 * 应用在前台时透传消息以此action在应用内广播，Activity注册该action即可接收
+	 */
+	public static String getPushMessageAction(Context context) {
+		return context.getPackageName() + ".PUSH_MESSAGE";
+	}
+
+	/**
+	 * 解析推送负载，要求是以字符串为值的JSON对象；为空或格式不对时返回null
+	 */
+	private static Map<String, String> parsePayload(String json) {
+		if (StringUtil.isEmpty(json))
+			return null;
+		try {
+			return new Gson().fromJson(json, PAYLOAD_TYPE);
+		} catch (JsonSyntaxException e) {
+			Logger.D(TAG, "无法解析推送负载: " + json);
+			return null;
+		}
+	}
+
+	/**
+	 * 构造打开SplashActivity的Intent，有负载时带上消息类型和消息id
+	 */
+	private static Intent buildSplashIntent(Context context, Map<String, String> payload) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		if (payload != null) {
+			intent.putExtra(EXTRA_MESSAGE_TYPE, payload.get(KEY_TYPE));
+			intent.putExtra(EXTRA_MESSAGE_ID, payload.get(KEY_DATA));
+		}
+		return intent;
+	}
 	
 	/**
 	 * 绑定结果回调，成功时缓存appid、channelId和userId
@@ -77,13 +127,15 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent="
 				+ customContentString;
 		Logger.D(TAG, notifyString);
-		Intent aIntent=new Intent();
+		// The custom content carries the same type/data keys as pass-through messages; without it
+		// only the title and description are passed on.
+		Map<String, String> payload = parsePayload(customContentString);
+		Intent aIntent = buildSplashIntent(context, payload);
 		// A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
 		// one from it.
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		aIntent.setClass(context, SplashActivity.class);
-		aIntent.putExtra("notification_title", title);
-		aIntent.putExtra("notification_content", description);
+		aIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		aIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, description);
 		context.startActivity(aIntent);
 	}
 
@@ -95,43 +147,64 @@
 		String messageString = "透传消息 message=\"" + message + "\" customContentString=" + customContentString;
 		Logger.D(TAG, messageString);
 		
-		// When the cached activeActivity count is above zero the message is only logged; otherwise
-		// it becomes a notification.
+		// The message must be a JSON object of strings keyed type, data, title and content; if it
+		// is empty or cannot be parsed it is neither shown nor broadcast.
+		Map<String, String> p = parsePayload(message);
+		if (p == null) {
+			Logger.D(TAG, "透传消息格式不正确，已忽略");
+			return;
+		}
+		// When the cached activeActivity count is above zero the app is in the foreground, so the
+		// message is broadcast to the running activities; otherwise it becomes a notification.
 		int activeCount = CacheAppData.readInt(context, "activeActivity", 0);
-		if(activeCount > 0){
-		}else{
-			Gson gson = new Gson();
-			try {
-				// The message must be a JSON object of strings keyed type, data, title and
-				// content; if parsing throws or yields no map, the catch below skips the
-				// notification.
-				Map<String,String> p = gson.fromJson(message, new TypeToken<Map<String, String>>(){}.getType());
-				Intent intent = new Intent(context, SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("messageType", p.get("type"));
-				intent.putExtra("messageId", p.get("data"));
-				// The PendingIntent request code is the running count, so each notification keeps
-				// its own extras despite FLAG_UPDATE_CURRENT.
-				Notification notification = new NotificationCompat.Builder(context).
-														 setSmallIcon(R.drawable.app_logo).
-														 setDefaults(Notification.DEFAULT_ALL).
-														 setAutoCancel(true).
-														 setWhen(System.currentTimeMillis()).
-														 setContentTitle(p.get("title")).
-														 setContentText(p.get("content")).
-														 setContentIntent(PendingIntent.getActivity(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT)).
-														 setStyle(new NotificationCompat.BigTextStyle().
-																  bigText(p.get("content")).
-																  setBigContentTitle(p.get("title")).
-																  setSummaryText(p.get("content"))).build();
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// count is static, so it keeps rising across broadcasts within the process. The id
-				// cycles through 0 to 4, so at most five of these notifications stand at once: the
-				// sixth message (count 5) gets id 0 and replaces the first.
-				mNotificationManager.notify(count++%5, notification);	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (activeCount > 0) {
+			deliverToActiveActivity(context, p);
+		} else {
+			showNotification(context, p);
+		}
+	}
+
+	/**
+	 * 应用在前台时，把透传消息以应用内广播交给正在运行的Activity，广播限定在本应用包内
+	 */
+	private void deliverToActiveActivity(Context context, Map<String, String> p) {
+		Intent broadcast = new Intent(getPushMessageAction(context));
+		broadcast.setPackage(context.getPackageName());
+		broadcast.putExtra(EXTRA_MESSAGE_TYPE, p.get(KEY_TYPE));
+		broadcast.putExtra(EXTRA_MESSAGE_ID, p.get(KEY_DATA));
+		broadcast.putExtra(EXTRA_NOTIFICATION_TITLE, p.get(KEY_TITLE));
+		broadcast.putExtra(EXTRA_NOTIFICATION_CONTENT, p.get(KEY_CONTENT));
+		context.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * 应用不在前台时，把透传消息显示为系统通知，点击后打开SplashActivity
+	 */
+	private void showNotification(Context context, Map<String, String> p) {
+		try {
+			Intent intent = buildSplashIntent(context, p);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The PendingIntent request code is the running count, so each notification keeps
+			// its own extras despite FLAG_UPDATE_CURRENT.
+			Notification notification = new NotificationCompat.Builder(context).
+													 setSmallIcon(R.drawable.app_logo).
+													 setDefaults(Notification.DEFAULT_ALL).
+													 setAutoCancel(true).
+													 setWhen(System.currentTimeMillis()).
+													 setContentTitle(p.get(KEY_TITLE)).
+													 setContentText(p.get(KEY_CONTENT)).
+													 setContentIntent(PendingIntent.getActivity(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT)).
+													 setStyle(new NotificationCompat.BigTextStyle().
+															  bigText(p.get(KEY_CONTENT)).
+															  setBigContentTitle(p.get(KEY_TITLE)).
+															  setSummaryText(p.get(KEY_CONTENT))).build();
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// count is static, so it keeps rising across broadcasts within the process. The id
+			// cycles through 0 to 4, so at most five of these notifications stand at once: the
+			// sixth message (count 5) gets id 0 and replaces the first.
+			mNotificationManager.notify(count++%5, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
